Work handed to the manager for the remote service cannot be taken back while it waits for the connection, so an abandoned request still runs later. Let callers withdraw a waiting task, with its result failing as cancelled and the other waiting tasks unaffected.

Today `bindService` wraps the task in a `BindServiceTask`, posts it and returns nothing. `BindServiceTask` then passes the task on to `bindServiceInternal`, where it probably waits in `mPendingTasks` until the service is connected. A caller that loses interest in the meantime has nothing on `bindService` to call. Unbinding is probably the only way out, and that is too blunt, since it should affect every waiting task rather than one.

I want `cancelPendingTask` to take the same `RemoteTask` the caller passed to `bindService`. The removal has to go through the handler rather than touch the list on the calling thread. `mPendingTasks` is a plain list that is probably only safe on that one thread, and the ordering also helps: if a caller binds and cancels straight away from one thread, the cancellation is posted second, so the task has already been queued or run by the time it is looked up. Removing directly could miss a task whose `BindServiceTask` has not run yet. I use a small `Runnable` posted on `getHandler()`, because this work has no result of its own and does not need a task class.

Take tasks A and B, both given to `bindService` while the connection is still being made. Under the present lines both stay queued and A runs when the connection arrives, whatever the caller wants by then. With the new method, cancelling A removes it and fails its completion source with a `CancellationException`, while B keeps its place. If A has already run, `remove` returns false and nothing happens, so a late cancellation cannot overwrite a finished result. A task without a completion source is simply dropped.

Failing the result matters because anyone waiting on it would otherwise wait forever, and a `CancellationException` lets them tell a withdrawal from a service failure. I leave the bind itself going even when the last waiting task is withdrawn, since stopping it is a separate decision for the caller. A test should pin down that A never executes and reports the cancellation, that B still runs after connection, and that cancelling a task that has run changes nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -152,6 +153,27 @@
      */
     public void bindService(final RemoteTask task) {
         post(new BindServiceTask(this, task));
+    }
+
+    /**
+     * Withdraws a task that is still waiting for the connection and fails it with
+     * CancellationException. Does nothing if the task has already run; the bind itself goes on.
+     *
+     * @param task The task passed to bindService
+     */
+    public void cancelPendingTask(final RemoteTask task) {
+        // Posted so that it runs after any earlier bindService call has queued the task.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTasks.remove(task)) {
+                    final TaskCompletionSource completionSource = task.getTask();
+                    if (completionSource != null) {
+                        completionSource.setException(new CancellationException());
+                    }
+                }
+            }
+        });
     }
 
     /**
